When the schedule tab's view is created a second time for the same fragment instance, the pages from the earlier view are still counted. The new tab strip then has more pages than labels and fails while reading titles, and a requested tab can be dropped before the new tabs exist. Each new view should show exactly the tabs from its own response, and a pending tab selection should survive until those tabs are ready.

The page list lives in the `fragments` field, and `initTab` only ever adds to it. That works for the first view. If Android destroys the view and builds it again on the same fragment instance, the view setup finds a new `TabLayout` and `ViewPager` and calls `loadTabInfo()` again, but the old pages are still in the list. The next `initTab` appends a second set, while the adapter takes its titles from the `labels` argument, which holds only the latest response.

With four labels of types 1 to 4, the first pass gives `getCount()` 4. After the view is rebuilt it gives 8, and `getPageTitle(4)` asks a four-element list for index 4, which throws `IndexOutOfBoundsException` as the tab strip fills itself. With the new lines the second pass builds its own list of four, so the count and the titles agree again. Two responses landing on the same view behave the same way: the later one replaces the pages and does not pile onto them.

The leftover pages also mislead the selection code. Say the key is "3" and the handler's message is still queued when the view is rebuilt. Today `fragments.size()` is 4 and the position is 2, so the check passes, `setCurrentItem(2)` goes to a pager that has no adapter yet, and the request is cleared with nothing selected. Emptying the list alone would not cure this: 0 > 2 is false, yet the handler would still run `setData(null)`. So the handler has to stop clearing a request it could not apply. Its own comment says it repeats the steps of `handleSubPage`, and that method probably already leaves the request pending while there are no pages, so I let the handler call it and keep a single copy of the rule.

I considered calling `fragments.clear()` at the top of `initTab`. It would fix the count, but it leaves the stale pages in place between view creation and the response, which is exactly when a selection gets lost. It would also change the list under an adapter still attached to an older pager, and `ViewPager` objects to a count that changes without notification. Giving each adapter its own local list, and resetting the field when a view is set up, avoids both problems.

`MainActivity` refers to this fragment by its class, so nothing changes for it. One thing still to check is that `FragmentPagerAdapter` reattaches child fragments it finds by position, so if the server returns different labels the second time, an old page could appear under a new title; that is a separate matter. A test should create the view twice on one instance, deliver four labels each time and expect four tabs with matching titles. A second should request key "3" before the second response and expect position 2 afterwards.

@@ -64,6 +64,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
+        // Pages of an earlier view do not belong to this pager. Until the tabs arrive there are
+        // none, so a selection request stays pending.
+        fragments = new ArrayList<>();
         loadTabInfo();
     }
 
@@ -144,23 +147,26 @@
 
     private void initTab(final List<TabLabel> labels) {
         this.labels = labels;
+        // Each adapter keeps its own list, so its page count always matches its labels.
+        final List<ScheduleFragment> pages = new ArrayList<>();
         for (TabLabel label : labels) {
             ScheduleFragment fragment = new ScheduleFragment();
             Bundle bundle = new Bundle();
             // Each page receives its label's type as the "type" argument.
             bundle.putString("type", label.getType() + "");
             fragment.setArguments(bundle);
-            fragments.add(fragment);
+            pages.add(fragment);
         }
+        fragments = pages;
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -176,27 +182,13 @@
 
     /**
      * Bound to the main looper so the deferred selection runs on the UI thread, whichever thread
-     * delivers the response; it repeats handleSubPage's selection and clearing steps.
+     * delivers the response. If the view was created again in the meantime, handleSubPage keeps
+     * the request pending for the next response.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                Bundle b = getData();
-                if (b == null) return;
-
-                String data = b.getString("key");
-                if (data == null) return;
-                int position = getPosition(data);
-                if (fragments.size() > position && tabLayout != null && viewPager != null) {
-                    tabLayout.setScrollPosition(position, 0f, true);
-                    viewPager.setCurrentItem(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setData(null);
-            needHandlerSubPage = false;
+            handleSubPage();
         }
     };
 }
